The speed screen's binding looks up twelve children and refuses to bind unless every one exists. It then throws away four of them: the titles paired with the value, unit and label texts, and the footnote. A screen that wants to relabel those titles or fill in the footnote has to search the root again by resource id, even though the binding has already found and checked those views. The binding should also expose the three titles and the footnote as typed fields. Code that builds the binding the existing way must keep working.

Today bind walks a fixed list of ids. speedImg and bgImg come first. Then come three pairs of TextViews: speedValueTitle and speedValueText, speedUnitTitle and speedUnitText, speedLabelTitle and speedLabelText. After those come footnoteText and the three indicators. Any null breaks out to the missingId label and throws a NullPointerException naming the resource. On success only the Text half of each pair reaches the constructor, along with the icon, the background and the indicators. The comment inside bind says outright that the Title lookups and footnoteText must succeed but are never passed on. The binding already pays for finding these views and already insists that they exist, and then it gives the caller no way to reach them.

I want four more public final TextView fields: speedValueTitle, speedUnitTitle, speedLabelTitle and footnoteText. The names match the local variables bind already uses, so the field names line up with the lookups. The other option the code suggests is to leave things alone and have the fragment call findViewById on getRoot(). That repeats the id knowledge outside the binding, gives untyped results and skips the existence check that bind already does. Typed fields are the whole point of this class.

The difficulty is the constructor. It is public and takes the root plus eight views. Callers probably get the binding through inflate or bind, as TransferSpeedFragment most likely does through its base class. Still, a public constructor may be called somewhere, so I don't want to change its signature. So I keep the nine-argument constructor and have it delegate to a new thirteen-argument one, passing null for the four new views. That forces the new fields to be @Nullable rather than @NonNull, because an annotation that the old constructor breaks would be a lie. I document on the fields that bind always fills them and that they are null only when the binding is built with the older constructor. The existing nine fields keep their @NonNull annotations and their assignments unchanged.

Inside bind the only behaviour change is the final return. It now calls the longer constructor with speedValueTitle, speedUnitTitle, speedLabelTitle and footnoteText appended after indicatorThree. The order of lookups, the ids, the break targets and the exception text all stay as they are, so which view is reported as missing does not change. If every view up to footnoteText is present and footnoteText itself is missing, bind still throws "Missing required view with ID: " followed by the name for 2131362566.

Several comments become false and need mending. The header says only eight children reach the constructor and the rest only have to exist, so I rewrite it to say that all twelve do and to list the titles and footnote among the exposed views. The comment in bind claiming none of the Title lookups is passed on has to change too. The javadoc on speedValue says it comes from speedValueText, "not speedValueTitle". That is still true, but now that speedValueTitle is a field name I add a sentence saying where the title goes, so the reader doesn't think it is dropped.

Take an example. A root where all twelve ids resolve currently yields a binding whose speedValue is the 2131362507 view and which has no handle on the 2131362506 view. With the new lines the same root yields that same speedValue, plus speedValueTitle pointing at the 2131362506 view, speedUnitTitle at 2131362523, speedLabelTitle at 2131362560 and footnoteText at 2131362566. A binding built directly with the nine-argument constructor has all nine existing fields set exactly as before, and the four new fields null.

Passing four nulls in the delegating this(...) call is not ambiguous, because only one thirteen-argument constructor exists. No new imports are needed, since Nullable is already imported for the inflate parent parameter.

A test should inflate or bind a layout containing all twelve views and assert that each new field is the same instance as the child found by its id. It should also assert that the existing fields are unaffected. A second case should remove the footnote view and confirm that bind still throws with that resource name. A third should build through the nine-argument constructor and check that the four new fields are null and the rest match the arguments.

@@ -1,9 +1,9 @@
 /*
  * Turns the speed screen's layout into typed fields: an icon, a background view, value, unit and
- * label TextViews, and three indicator views. inflate builds the tree from its layout resource and
- * passes the root to bind. bind checks twelve children in a fixed order and throws on the first
- * one missing. Only eight of them reach the constructor, and the rest only have to exist. Unlike
- * the other bindings here, this one has no back bar. getRoot returns the ConstraintLayout root.
+ * label TextViews with their titles, a footnote TextView, and three indicator views. inflate builds
+ * the tree from its layout resource and passes the root to bind. bind checks twelve children in a
+ * fixed order and throws on the first one missing. All twelve reach the constructor. Unlike the
+ * other bindings here, this one has no back bar. getRoot returns the ConstraintLayout root.
  */
 package com.obdator.share.databinding;
 
@@ -33,7 +33,8 @@
 
   /**
    * Filled from the second of each paired lookup in bind, speedValueText, not speedValueTitle.
-   * speedUnit and speedLabel follow the same pattern.
+   * speedUnit and speedLabel follow the same pattern. The first of each pair is kept in the
+   * matching title field.
    */
   @NonNull
   public final TextView speedValue;
@@ -52,11 +53,41 @@
 
   @NonNull
   public final View indicatorThree;
+
+  /**
+   * The titles paired with speedValue, speedUnit and speedLabel, and the footnote. bind always
+   * fills them; they are null only for a binding built with the nine-argument constructor.
+   */
+  @Nullable
+  public final TextView speedValueTitle;
+
+  @Nullable
+  public final TextView speedUnitTitle;
+
+  @Nullable
+  public final TextView speedLabelTitle;
+
+  @Nullable
+  public final TextView footnoteText;
 
   public TransferFragmentSpeedBinding(@NonNull ConstraintLayout rootLayout,
       @NonNull ImageView speedIcon, @NonNull View backgroundView, @NonNull TextView speedValue,
       @NonNull TextView speedUnit, @NonNull TextView speedLabel, @NonNull View indicatorOne,
       @NonNull View indicatorTwo, @NonNull View indicatorThree) {
+    this(rootLayout, speedIcon, backgroundView, speedValue, speedUnit, speedLabel, indicatorOne,
+        indicatorTwo, indicatorThree, null, null, null, null);
+  }
+
+  public TransferFragmentSpeedBinding(@NonNull ConstraintLayout rootLayout,
+      @NonNull ImageView speedIcon, @NonNull View backgroundView, @NonNull TextView speedValue,
+      @NonNull TextView speedUnit, @NonNull TextView speedLabel, @NonNull View indicatorOne,
+      @NonNull View indicatorTwo, @NonNull View indicatorThree,
+      @Nullable TextView speedValueTitle, @Nullable TextView speedUnitTitle,
+      @Nullable TextView speedLabelTitle, @Nullable TextView footnoteText) {
+    this.speedValueTitle = speedValueTitle;
+    this.speedUnitTitle = speedUnitTitle;
+    this.speedLabelTitle = speedLabelTitle;
+    this.footnoteText = footnoteText;
     this.rootLayout = rootLayout;
     this.speedIcon = speedIcon;
     this.backgroundView = backgroundView;
@@ -111,8 +142,8 @@
         break missingId;
       }
 
-      // The three Title lookups and footnoteText must succeed for bind to return, but none of them
-      // is passed to the constructor.
+      // The three Title lookups and footnoteText must succeed for bind to return. They are passed
+      // to the constructor as the title and footnote fields, so through bind they are never null.
       id = 2131362506;
       TextView speedValueTitle = ViewBindings.findChildViewById(rootView, id);
       if (speedValueTitle == null) {
@@ -176,7 +207,8 @@
       // The cast throws a ClassCastException for a root other than ConstraintLayout. bgImg is
       // stored as the plain View field backgroundView.
       return new TransferFragmentSpeedBinding((ConstraintLayout) rootView, speedImg, bgImg,
-          speedValueText, speedUnitText, speedLabelText, indicatorOne, indicatorTwo, indicatorThree);
+          speedValueText, speedUnitText, speedLabelText, indicatorOne, indicatorTwo, indicatorThree,
+          speedValueTitle, speedUnitTitle, speedLabelTitle, footnoteText);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
